The associated-pool task answers for exactly one disk per run: BL_PARAM_BL_DISK_IDENTITY must hold a single BLDiskIdentity, and a List there ends in a ClassCastException. Code that wants the pools behind a selection of disks has to build and run one task per disk and join the results itself.

Let the same parameter also take a List of disk identities and return all their pools in one result, in disk order. A pool shared by several of the disks appears once for each. An empty List gives an empty result, and any failing disk fails the whole task. Passing a single identity must work exactly as today.

The limit sits at the very top of execute. It reads BL_PARAM_BL_DISK_IDENTITY, casts the value straight to BLDiskIdentity, and takes one domain and one device from it. Everything after that is written for those two locals: one job, one call to handleSyncSingleTaskResult, one array from getPools, one resource list. Nothing in the result is tied to a single disk, though. The resource list is a plain List of BLPool objects, and each BLPool already carries the domain and device it came from. So the output can hold pools of several disks; only the input and the shape of the method prevent it.

I want the existing key to accept either form instead of adding a second key. With two keys I would have to decide what happens when both are set or neither is, and every reader of the task would have to learn that rule. With one key the type of the value settles it: a List means several disks, anything else goes through the same cast as before. The disk class already builds this task from a request parameter map, presumably with one identity in it, and that keeps working without any change on its side.

The method then needs splitting. The part that deals with one disk, from picking its domain and device to wrapping its pools, moves into a private method that takes the identity and the list to fill. execute keeps its signature and its Trace annotation, and becomes a loop over the identities followed by building the BLResult. Reading the parameter goes into its own small method, so the choice between one disk and many is made in a single place and the per-disk code never learns about it.

I considered putting a loop around the present body inside execute instead. That would work, but it would push the whole try block and its error handling one level deeper and mix per-disk locals with the overall result. With a separate method the domain, device and job stay scoped to one disk, so an error can only mention the device of the disk being processed.

Take a single identity whose disk belongs to one pool. Today the cast succeeds, one BLPool is added and the resource list has size one. Afterwards the value is not a List, so it is cast the same way into a one-element list, the loop runs once, and the resource list again has size one with the same domain and device passed to BLPool. A disk in no pool gives an empty resource list both times.

Now take a List of two identities, A in pools P1 and P2, B in pool P2. Today the cast to BLDiskIdentity throws ClassCastException before anything is queried. Afterwards the loop handles A and then B, and the resource list holds three entries: P1, P2, P2. An empty List makes the loop run zero times and yields a BLResult with an empty resource list.

The repeated P2 deserves a deliberate choice. Collapsing it would need a dependable notion of when two pools are the same, across devices as well, and I have no basis for assuming that CICIMPool or BLPool compares by value. Silently dropping entries on a wrong assumption is worse than returning one entry per disk and pool, which a caller can reduce if it wants to. I state this in the class comment so nobody has to discover it.

Failures stay all or nothing. If the second disk fails, the exception leaves execute and the pools already gathered for the first are discarded. A partial list would look like a complete answer, and a BLResult with some pools missing gives the caller no hint that something went wrong. The error arguments still contain only cimiDeviceId.toString(), so with two disks on one device the message does not tell which disk failed. Changing those arguments would alter what the existing message receives, so I leave that alone.

Bad input needs a little care. I cast every element while reading the parameter, so a List containing something other than a BLDiskIdentity fails with ClassCastException before the first disk is queried, in line with how a wrong single value fails now. A missing parameter still ends in a NullPointerException at diskId.getDomain(), only one method further down. A null inside a List fails at the same spot when its turn comes.

The disks are handled one after another. Starting all the jobs first and then collecting them might be quicker, but it would separate each job from the device used in its error arguments and leave jobs running after an early failure. One thing to check is that handleSyncSingleTaskResult, despite its name, can be called several times on one task; it takes the job as an argument, so it probably keeps nothing between calls.

Several comments have to follow. The class comment says the parameter is the instance of BLDiskIdentity, the method comment speaks of the disk, and the remark that a disk in no pool yields an empty resource list is no longer true when other disks contribute. Tests should pin the single identity, the two-disk case with its order and repeated pool, the empty List, a wrongly typed element failing before any query, and a failure on the second disk that surfaces as an exception and not as a short result.

@@ -29,8 +29,10 @@
 
 /**
  * Description: This class represents a BL Get Disk's Assoc Pool's task. The
- * task gets the disk's assoc pool of id. The parameters of this task is the
- * instance of BLDiskIdentity
+ * task gets the pools that contain a disk. The parameter of this task is either
+ * one instance of BLDiskIdentity or a List of them. For a List, the result holds
+ * the pools of the first disk, then those of the second disk, and so on. A pool
+ * that contains several of the given disks is returned once for each of them.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
 
@@ -46,16 +48,56 @@
 	 * successfully execute the task.
 	 * 
 	 * Parameters: None Returns: returnValue - BLResult holding the pools
-	 * associated with the disk. Throws: BLUnsupportedException,
+	 * associated with the given disk or disks. Throws: BLUnsupportedException,
 	 * BLUnauthorizedException, BLUnavailableException or BLInternalException
-	 * when the underlying query fails.
+	 * when the underlying query fails for any of the disks.
 	 **************************************************************************/
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+		/* Write association result to BLResult object */
+		List resourceList = new ArrayList();
+		for (BLDiskIdentity diskId : getDiskIdentities()) {
+			addAssociatedPools(diskId, resourceList);
+		}
+
+		BLResult returnValue = new BLResult();
+		returnValue.setResourceList(resourceList);
+		return returnValue;
+	}
+
+	/***************************************************************************
+	 * 
+	 * Function: getDiskIdentities Description: Reads the disks to query from
+	 * the task parameters, which hold one BLDiskIdentity or a List of them.
+	 * 
+	 * Parameters: None Returns: the disk identities in the order given.
+	 **************************************************************************/
+	private List<BLDiskIdentity> getDiskIdentities() {
 		// get parameters
-		BLDiskIdentity diskId = (BLDiskIdentity) _params.get("BL_PARAM_BL_DISK_IDENTITY");
+		Object parm = _params.get("BL_PARAM_BL_DISK_IDENTITY");
+		List<BLDiskIdentity> diskIds = new ArrayList<BLDiskIdentity>();
+		if (parm instanceof List) {
+			// Cast every element here so that a wrong one fails before any disk is queried.
+			for (Object diskId : (List) parm) {
+				diskIds.add((BLDiskIdentity) diskId);
+			}
+		} else {
+			diskIds.add((BLDiskIdentity) parm);
+		}
+		return diskIds;
+	}
+
+	/***************************************************************************
+	 * 
+	 * Function: addAssociatedPools Description: Queries the pools that contain
+	 * one disk and appends them to the resource list.
+	 * 
+	 * Parameters: diskId - the disk to query, resourceList - the list that
+	 * receives a BLPool for each pool found. Returns: None
+	 **************************************************************************/
+	private void addAssociatedPools(BLDiskIdentity diskId, List resourceList) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		// The disk identity supplies the domain and device used both for the query and for
-		// building each BLPool, so it must be present in the parameters.
+		// building each BLPool, so it must not be null.
 		CICIMDomain cimiDomain = (CICIMDomain) diskId.getDomain();
 		CICIMDeviceID cimiDeviceId = (CICIMDeviceID) diskId.getDeviceID();
 		CICIMQueryPoolsJob job = null;
@@ -77,22 +119,16 @@
 			throw new BLInternalException(6030, 0, "LOGICAL_ERROR_GET_DISK_ASSOCIATED_POOL_ERROR", new Object[] { cimiDeviceId.toString() }, e);
 		}
 
-		BLResult returnValue = new BLResult();
-
 		// Handle the result of the job
 		handleSyncSingleTaskResult(job, 6030, "LOGICAL_ERROR_GET_DISK_ASSOCIATED_POOL_ERROR", new Object[] { cimiDeviceId.toString() });
 
-		/* Write association result to BLResult object */
-		List resourceList = new ArrayList();
 		// Each pool is wrapped together with the disk's domain and device so that later tasks can
-		// address it; a disk in no pool yields an empty resource list.
+		// address it; a disk in no pool adds nothing to the resource list.
 		CICIMPool[] pool = job.getPools();
 
 		for (int i = 0; i < pool.length; i++) {
 			resourceList.add(new BLPool(pool[i], cimiDomain, cimiDeviceId));
 		}
-		returnValue.setResourceList(resourceList);
-		return returnValue;
 	}
 
 }
